When loadTexture gets image bytes that cannot become a texture, the picture already on screen is lost. Bytes that do not decode end in an exception on the GL thread, and a bitmap that GL refuses leaves an empty texture in place of the good one. In a stream of thermal frames, one damaged frame should not do that. Such a frame should be skipped with a warning in the log, with the previous texture still drawn. Until a first texture has loaded, draw should put nothing on screen instead of an untextured quad.

loadTexture hands the bytes to BitmapFactory.decodeByteArray and uses the result without looking at it. That method does not throw on bytes it cannot decode; it returns null. The null travels on to GLUtils.texImage2D, which rejects a null bitmap with a NullPointerException. The renderer calls loadTexture with a frame and uses the same object to draw, so this happens on the GL thread, where an uncaught exception probably takes the app down.

The order of the steps makes it worse. The earlier texture is deleted and a new name is generated into textureIds before anything is known about the upload. By the time a problem shows up, the last good picture is already gone, and textureIds[0] names a texture with no image in it. Even if the renderer caught the exception, it would have nothing useful left to draw. So a null check alone fixes the crash, but the ordering has to change as well for every failure that comes after decoding.

There are two such later failures. GLUtils.texImage2D throws IllegalArgumentException when the bitmap's format has no GL equivalent. GL itself can also refuse the image, for instance when it is larger than the texture size limit or when an ES 1.x implementation does not take sizes that are not powers of two. That refusal raises no exception at all: it only sets an error flag, and nothing here reads it. The method then finishes as if it had worked, with an empty texture installed.

My approach is to build the new texture under its own name in a local array, and to let it take over textureIds[0] only once the upload is known to be good. The old texture is deleted at that point and not before. If the upload fails, the new name is deleted and textureIds is never touched. The cost is that two textures exist for a moment during each load. For a single quad's image I accept that, since it is what makes keeping the old picture possible.

I considered checking the bitmap's width and height up front against the limit GL reports. That covers only the size case, and I would also have to work out whether the device supports other sizes through an extension. Asking glGetError after the upload gives the actual verdict for all of these reasons at once. Scaling an oversized image down to fit is a further option, but it changes what is shown and is a separate decision from not losing the last frame.

Reading the error flag has one trap: an error left over from some earlier call would be blamed on this frame, and a perfectly good image would be thrown away. So pending errors have to be cleared just before the upload. An open-ended loop is risky if an implementation keeps reporting an error, because it would hang the GL thread. I bound it at six reads, one for each error code ES 1.x defines. The side effect is that older errors are swallowed here, so any code that calls glGetError afterwards would no longer see them; I think that is unlikely to matter, but it is worth checking.

Take a four-byte array holding 0, 1, 2, 3, arriving while textureIds[0] is 5. Today the decode gives null, texture 5 is deleted, a new name is generated and bound, and texImage2D throws. With the change, the null is noticed straight after decoding, a warning is logged, and the method returns with textureIds[0] still 5 and its image intact. Now take a valid picture 8192 pixels wide on a device whose limit is 4096. Today texture 5 is deleted and an empty one replaces it without a word. Afterwards glGetError reports an invalid value, the fresh name is deleted, and 5 stays.

draw needs a matching rule. If the very first frame is bad, textureIds[0] is still zero, and draw currently binds texture zero and draws the quad anyway, which gives a plain untextured rectangle. Returning early when the name is zero leaves the view as it was cleared. This also applies to a draw made before any load, which is a visible change but the sensible reading of having no picture. draw binds its own texture each time, so it does not matter that deleting a failed name resets the binding.

The signature stays void with the same parameters, so the renderer's calls compile unchanged, and a good frame still ends with a fresh texture and a recycled bitmap. The bitmap must be recycled on the failure path as well, so the upload moves into a small helper that reports success and the recycle follows it in either case. The comments that say draw shows whatever was last loaded, that every call deletes the earlier texture, and that zero means none was generated all need to say what is now true.

Tests should pin down the order of GL calls with a mocked GL10. Undecodable bytes after a good load must produce no glDeleteTextures and leave the next draw binding the old name. An upload followed by a nonzero glGetError must delete only the new name, and an error pending from before the upload must not reject a good image. A draw with nothing loaded must make no GL calls. The decoding and the upload are static platform calls, so these probably need an instrumented test or a shadowing test framework.

@@ -1,7 +1,9 @@
 /*
  * Owns one 2D texture and a full-view quad for OpenGL ES 1.x. loadTexture decodes encoded image
  * bytes into a bitmap and uploads it, and draw maps that texture onto the quad. Both must run on
- * the GL thread with a current context, and draw shows whatever texture was last loaded.
+ * the GL thread with a current context. Bytes that cannot be turned into a texture leave the
+ * previous one in place, so draw shows the last texture that loaded successfully, or nothing at
+ * all before the first.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.thermal;
 
@@ -17,6 +19,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureLoader {
+    /**
+     * OpenGL ES 1.x defines six error codes, so this many reads clear every pending error. The
+     * bound keeps the GL thread from hanging if an implementation never stops reporting one.
+     */
+    private static final int MAX_PENDING_ERRORS = 6;
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     /**
@@ -39,7 +47,7 @@
             1.0f, 1.0f, 0.0f
     };
     /**
-     * Zero means no texture has been generated yet.
+     * Zero means no texture has been loaded successfully yet.
      */
     private int[] textureIds = new int[1];
 
@@ -58,26 +66,63 @@
     }
 
     /**
-     * Each call deletes the earlier texture, if any, and generates a new texture name.
+     * Each successful call generates a new texture name and then deletes the earlier texture, if
+     * any. If the bytes cannot be decoded or GL refuses the image, the earlier texture is kept.
      */
     public void loadTexture(GL10 gl, byte[] bytes) {
         Log.e("GLBitmap", "loadGLTexture");
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (textureIds[0] != 0) {
-            gl.glDeleteTextures(1, textureIds, 0);
+        if (bitmap == null) {
+            Log.w("GLBitmap", "image bytes could not be decoded, keeping the previous texture");
+            return;
         }
-        gl.glGenTextures(1, textureIds, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+        // The new texture stays separate until its upload has succeeded.
+        int[] newTextureIds = new int[1];
+        gl.glGenTextures(1, newTextureIds, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, newTextureIds[0]);
 
         // Nearest filtering when the texture is shrunk, linear filtering when it is enlarged.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        boolean uploaded = uploadBitmap(gl, bitmap);
         // texImage2D copies the pixels into GL, so the bitmap can be recycled right away.
         bitmap.recycle();
+
+        if (!uploaded) {
+            Log.w("GLBitmap", "image could not be uploaded, keeping the previous texture");
+            gl.glDeleteTextures(1, newTextureIds, 0);
+            return;
+        }
+        if (textureIds[0] != 0) {
+            gl.glDeleteTextures(1, textureIds, 0);
+        }
+        textureIds[0] = newTextureIds[0];
+    }
+
+    /**
+     * Uploads the bitmap into the bound texture and returns whether GL accepted it.
+     */
+    private boolean uploadBitmap(GL10 gl, Bitmap bitmap) {
+        // Clear errors left by earlier calls, so that they are not blamed on this image.
+        int reads = 0;
+        while (reads < MAX_PENDING_ERRORS && gl.glGetError() != GL10.GL_NO_ERROR) {
+            reads++;
+        }
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            // The bitmap's format has no GL equivalent.
+            return false;
+        }
+        // A refused size is reported only through the error flag.
+        return gl.glGetError() == GL10.GL_NO_ERROR;
     }
 
     public void draw(GL10 gl) {
+        // Without a texture the quad would show up as a plain rectangle.
+        if (textureIds[0] == 0) {
+            return;
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
